Pressing back inside the stock info tabs leaves the tab buttons and the tab that is shown out of step. Every tab switch is put on the back stack, so back brings an earlier tab into view. The highlighted button, however, stays on the tab that has just gone. That button also stays unclickable, and the next switch hides the wrong tab, so two tabs can end up showing at once. Back on the first tab also takes the first tab away and leaves an empty area. Back should restore the previous tab with the matching button highlighted, and it should never empty the tab area.

Today `selectTab` builds one transaction for each call. It adds the chosen tab the first time it is chosen, hides `fragments[lastTab]` and shows the new tab. Every one of these transactions, including the very first `selectTab(0)`, goes on the back stack through `addToBackStack((String) null)`. The comment there says this is on purpose: popping the stack reverses a switch and shows the previous tab again. The fragment side of that works. The fragment manager undoes the add, the hide and the show. Nothing else in the class hears about the pop, though.

Two pieces of state describe the shown tab outside the manager. One is `lastTab`, which `selectTab` uses to decide what to hide next. The other is the styling of the four buttons, which only the click handler and onCreateView change. The chosen button gets the highlighted background and red text and is made unclickable. After a pop both of these still describe the tab that was just removed. That is the root of the trouble: the back stack changes which tab is visible, and neither `lastTab` nor the buttons follow.

A concrete case with three switches shows it. Open the screen, so tab 0 is shown. Pick notice, so tab 2 is added, 0 is hidden and 2 is shown. Pick ffive, so tab 3 is added, 2 is hidden and 3 is shown. Now press back. The manager removes 3 and shows 2 again. `lastTab` is still 3, and the ffive button is still red and unclickable, while the notice content is on screen. If the user now taps ften, `selectTab(0)` hides `fragments[3]`, which is no longer added, and shows 0. Tab 2 is never hidden, so tabs 0 and 2 sit on top of each other in `tab_content`.

A shorter case: open the screen, pick notice, press back. Tab 2 is removed and tab 0 is shown again. The notice button stays highlighted and unclickable, though, so the user cannot go back to notice with it. Tapping ften then hides tab 2, which is already removed, and shows tab 0, which is already shown. The user sees nothing change, and the back stack gains one more entry. Pressing back once more right after opening pops the entry of the first `selectTab(0)`. That removes `FTenFragment` and leaves `tab_content` empty while the buttons still say ften.

I want to keep back-to-previous-tab, because the comment in `selectTab` states it as intended navigation. Dropping `addToBackStack` altogether would be the shortest change, but it would silently remove that behaviour. Instead I make the class follow the back stack. I register a `FragmentManager.OnBackStackChangedListener` on `fragmentManager` right where onCreateView assigns it. Because onCreateView builds its state only once per instance, the listener is added once. onDestroy removes it again next to the receiver unregistration. The null check there covers an instance whose view was never created.

The listener calls a new `syncWithShownTab`. This walks `fragments` and takes the first one that `isAdded()` and not `isHidden()`. If that index differs from `lastTab`, it sets `lastTab`, `tabIndex` and `currentFragment` to it and restyles the buttons. If no tab is visible, it leaves everything alone. That can happen because the manager comes from `getFragmentManager()` and also reports back stack changes of other fragments. The listener also fires after our own forward commits. At that point the visible tab already equals `lastTab`, so the sync does nothing. This holds even when two clicks commit before the manager runs them: the last shown tab and `lastTab` still agree afterwards.

Restyling from the listener needs the button logic in one place. Today that logic is spelled out four times inside the click handler's switch, once per button, and a fifth partial copy styles `tenButton` in onCreateView. I pull it into `highlightButton(int index)`. This method walks the buttons in the tab order ften 0, news 1, notice 2, ffive 3. It gives the button at the index the `shape_btn_stockinfo_top_height` background, `color_red` text and `setClickable(false)`, and it resets the others to `shape_btn_stockinfo_top_normal`, `color_black` and clickable. Those are exactly the calls each case makes now. The switch shrinks to mapping the id to an index, with the same mapping as before, and then calls `highlightButton(index)` and `selectTab(index)`.

The initial styling in onCreateView becomes `highlightButton(0)`. That also sets the other three buttons to the normal look and makes them clickable, which the old three lines did not do explicitly. Those are probably already the defaults in the layout, so nothing visible should change. The hidden news button gets styled too, which costs nothing. One small difference sits in the switch's default branch. It would now restyle to tab 0 before selecting tab 0. It cannot be reached, though, because the listener is only set on the four buttons.

The second part of the fix is the first transaction. Its entry on the back stack is not a switch: undoing it removes the only tab and shows nothing. So `addToBackStack` moves inside the existing `if (lastTab != -1)` block, next to the `hide` call. The first `selectTab(0)` then commits without a back stack entry, and every later switch still gets one. I rewrite the comment around that block to say this, and to mention that the listener puts `lastTab` and the buttons right after a pop. `addToBackStack` only marks the transaction, so calling it after `add` and before `hide` changes nothing else.

With both parts in place, the first case runs like this. The tabs go 0, then 2, then 3, then back. The manager shows 2 and removes 3. The listener finds index 2 added and not hidden, sets `lastTab` to 2 and highlights notice, which becomes unclickable while ffive becomes clickable. Tapping ften now hides 2 and shows 0, and only one tab is visible. In the short case, back after notice returns ften's highlight with `lastTab` at 0. A second back no longer empties the tab area. No entry of ours is left, so the press goes to whatever the activity does on back, probably closing the screen.

A caller notices two things. Back no longer strips the first tab away. The button highlight now follows back presses. Nothing else changes. `selectTab`, `updateStock`, `getStockNo` and the public `fragmentManager` field keep their signatures. `KLineMainActivity` still just creates the fragment with `new NewStockInfoFragment()`. Stock number handling and the broadcasts are untouched.

A test should open the fragment in a host activity and check that the back stack holds zero entries after creation. It should click notice and ffive and then pop once immediately. It should then assert that `fragments[3]` is not added, that `fragments[2]` is shown, that the notice button is unclickable and the ffive button clickable. After a click on ften, it should assert that only `fragments[0]` is added and not hidden.

@@ -92,6 +92,18 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * Keeps lastTab and the button styles in step with the tab that is really shown after the
+     * back stack changes, including pops that no button click caused.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithShownTab();
+                }
+            };
+
     public String getStockNo() {
         return stockNo;
     }
@@ -192,12 +204,13 @@
             tenButton.setOnClickListener(tabClickListener);
 
             fragmentManager = getFragmentManager();
+            // Popping a tab switch off the back stack shows an earlier tab without a click, so
+            // the listener restyles the buttons and moves lastTab to the tab shown then.
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
 
             // tenButton is styled as the active tab up front because selectTab(0) below shows
-            // index 0, and the click handler restyles only on clicks.
-            tenButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_height);
-            tenButton.setTextColor(getResources().getColor(R.color.color_red));
-            tenButton.setClickable(false);
+            // index 0; after that clicks and back stack pops restyle the buttons.
+            highlightButton(0);
 
 
             selectTab(0);//默认选择第I页.
@@ -209,92 +222,46 @@
         @Override
         public void onClick(View v) {
             int index = 0;
-            // Each case gives its button the highlighted background and red text and makes it
-            // unclickable, so the shown tab cannot be picked again, and it resets the other three
-            // buttons. The mapping is top_btn_ften 0, top_btn_news 1, top_btn_notice 2 and
+            // The mapping is top_btn_ften 0, top_btn_news 1, top_btn_notice 2 and
             // top_btn_ffive 3; any other id leaves index 0.
             switch (v.getId()) {
-                case R.id.top_btn_news: {
-                    newsButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_height);
-                    noticeButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_normal);
-                    ffiveButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_normal);
-                    tenButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_normal);
-
-                    newsButton.setTextColor(getResources().getColor(R.color.color_red));
-                    noticeButton.setTextColor(getResources().getColor(R.color.color_black));
-                    ffiveButton.setTextColor(getResources().getColor(R.color.color_black));
-                    tenButton.setTextColor(getResources().getColor(R.color.color_black));
-
-                    newsButton.setClickable(false);
-                    noticeButton.setClickable(true);
-                    ffiveButton.setClickable(true);
-                    tenButton.setClickable(true);
-
+                case R.id.top_btn_news:
                     index = 1;
-                }
-                break;
-                case R.id.top_btn_notice: {
-                    newsButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_normal);
-                    noticeButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_height);
-                    ffiveButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_normal);
-                    tenButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_normal);
-
-                    newsButton.setTextColor(getResources().getColor(R.color.color_black));
-                    noticeButton.setTextColor(getResources().getColor(R.color.color_red));
-                    ffiveButton.setTextColor(getResources().getColor(R.color.color_black));
-                    tenButton.setTextColor(getResources().getColor(R.color.color_black));
-
-                    newsButton.setClickable(true);
-                    noticeButton.setClickable(false);
-                    ffiveButton.setClickable(true);
-                    tenButton.setClickable(true);
+                    break;
+                case R.id.top_btn_notice:
                     index = 2;
-                }
-                break;
-                case R.id.top_btn_ffive: {
-                    newsButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_normal);
-                    noticeButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_normal);
-                    ffiveButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_height);
-                    tenButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_normal);
-
-                    newsButton.setTextColor(getResources().getColor(R.color.color_black));
-                    noticeButton.setTextColor(getResources().getColor(R.color.color_black));
-                    ffiveButton.setTextColor(getResources().getColor(R.color.color_red));
-                    tenButton.setTextColor(getResources().getColor(R.color.color_black));
-
-                    newsButton.setClickable(true);
-                    noticeButton.setClickable(true);
-                    ffiveButton.setClickable(false);
-                    tenButton.setClickable(true);
+                    break;
+                case R.id.top_btn_ffive:
                     index = 3;
-                }
-                break;
-
-                case R.id.top_btn_ften: {
-                    newsButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_normal);
-                    noticeButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_normal);
-                    ffiveButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_normal);
-                    tenButton.setBackgroundResource(R.drawable.shape_btn_stockinfo_top_height);
-
-                    newsButton.setTextColor(getResources().getColor(R.color.color_black));
-                    noticeButton.setTextColor(getResources().getColor(R.color.color_black));
-                    ffiveButton.setTextColor(getResources().getColor(R.color.color_black));
-                    tenButton.setTextColor(getResources().getColor(R.color.color_red));
-
-                    newsButton.setClickable(true);
-                    noticeButton.setClickable(true);
-                    ffiveButton.setClickable(true);
-                    tenButton.setClickable(false);
+                    break;
+                case R.id.top_btn_ften:
                     index = 0;
-                }
-                break;
-
+                    break;
                 default:
                     break;
             }
+            highlightButton(index);
             selectTab(index);
         }
     };
+
+    /**
+     * Gives the button of tab index the highlighted background and red text and makes it
+     * unclickable, so the shown tab cannot be picked again, and resets the other three buttons.
+     * The buttons follow the tab order: top_btn_ften 0, top_btn_news 1, top_btn_notice 2 and
+     * top_btn_ffive 3.
+     */
+    private void highlightButton(int index) {
+        Button[] buttons = {tenButton, newsButton, noticeButton, ffiveButton};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean active = i == index;
+            buttons[i].setBackgroundResource(active ? R.drawable.shape_btn_stockinfo_top_height
+                    : R.drawable.shape_btn_stockinfo_top_normal);
+            buttons[i].setTextColor(getResources().getColor(active ? R.color.color_red
+                    : R.color.color_black));
+            buttons[i].setClickable(!active);
+        }
+    }
 
 
     public void selectTab(int idx) {
@@ -322,12 +289,13 @@
             transaction.add(R.id.tab_content, currentFragment);
         }
 
-        // Each switch goes on the back stack, so popping the stack reverses it and shows the
-        // previous tab again.
-        transaction.addToBackStack((String) null);
-
         // -1 means no tab was shown before, so there is no earlier fragment to pass to hide().
+        // That first add is not put on the back stack: popping it would remove the first tab and
+        // leave tab_content empty. Each later switch goes on the back stack, so popping the stack
+        // reverses it and shows the previous tab again; backStackListener then brings lastTab and
+        // the buttons in line with that tab.
         if (lastTab != -1) {
+            transaction.addToBackStack((String) null);
             transaction.hide(fragments[lastTab]);
         }
         transaction.show(currentFragment);
@@ -339,6 +307,25 @@
         lastTab = tabIndex;
     }
 
+    /**
+     * Finds the tab that is added and not hidden and, if it is not lastTab, makes it lastTab and
+     * highlights its button. Leaves everything as is when no tab is shown, since the manager also
+     * reports back stack changes of other fragments.
+     */
+    private void syncWithShownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                if (i != lastTab) {
+                    lastTab = i;
+                    tabIndex = i;
+                    currentFragment = fragments[i];
+                    highlightButton(i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -349,5 +336,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate().
         broadcastManager.unregisterReceiver(receiver);
+        // Pairs with the registration in onCreateView(), which may never have run.
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
     }
 }
